A menu item can carry both an action view class name and an action view layout resource. Today the class name always wins: if that class cannot be loaded or constructed, the failure is swallowed, the item ends up with no action view, and the layout is ignored even though it is right there. Callers should be able to ask for the layout to be used whenever the named class does not yield a view. This must be opt-in and off by default, so items that do not ask for it behave exactly as they do now.

The action view part of applyTo has two sources to choose from, actionViewClassName and actionViewResId. When the class name is set, the code loads the class through the context's class loader, looks up a constructor and calls it, all inside a try whose catch is empty. Whatever comes out goes to setActionView, and if anything in that try throws, what comes out is null. The layout resource is only considered afterwards, and only under a condition that rules it out as soon as a class name is present.

That condition hangs on the local i. It starts at 1 and drops to 0 only in the else branch, where there is no class name. So i records that a class name was given, not that a view was obtained from it. The two facts are easily confused, and the gap I want to close lies between them: a class name that leads nowhere still blocks a perfectly usable layout.

Take an item with actionViewClassName set to "com.example.MissingView", a class that does not exist, and actionViewResId set to 42. Under the present code Class.forName throws ClassNotFoundException, the catch swallows it, and setActionView receives null. Then i4 is 42 and i is still 1, so the test i4 > 0 && i == 0 is false and the layout is never touched. The item has no action view and nothing tells the caller why.

With the option switched on, the same item goes differently. useLayout starts out true because 42 is positive, newActionView returns null, and null is not a View, so useLayout stays true. The call with null is skipped and setActionView(42) is the only call made. With the option off, useLayout becomes false, setActionView gets null, and the layout is left alone, which is precisely today's outcome for these values.

I make this a public boolean field, actionViewFallback, because the settings around it are plain public fields that a caller fills in before calling applyTo. A second applyTo overload or a constructor parameter would split the configuration across two styles for no gain. The constructor sets the field to false explicitly, in keeping with the way it already spells out null for iconTintList and iconTintMode. applyTo only reads it, so a caller who reuses one applier for several items keeps the choice until it is changed.

Turning the fallback on for everybody is tempting, since an empty item is rarely what anyone wants. I decide against it because some callers may set both values and count on the class name winning outright, even when it fails. Inflating a layout that was previously ignored can also throw if that layout is broken, where today the item just ends up without a view. A caller who opts in accepts that risk knowingly; a caller who does not should see no new exception.

I also consider a separate field holding a fallback layout id. It would let the two ids differ, but when a class name is present actionViewResId has no effect at all today, so reusing it gives an idle value a sensible meaning. A second id would leave three action view sources to rank and explain, and most callers would probably put the same number in both fields anyway.

There is one subtle case: a class that constructs fine but is not a View. At present the cast to View happens outside the try, so such a class raises ClassCastException from applyTo. I keep that for callers without the option, and also when the option is on but no positive layout id is available. With both in place the instanceof test treats the object as yielding no view and the layout is used. That matches the promise of the option, which is about ending up with a view, not merely about whether reflection succeeded.

For this reason newActionView returns Object and not View. If it did the cast itself inside the try, the ClassCastException would be swallowed and the default behaviour would change quietly. I likewise read CONSTRUCTOR_SIGNATURE and actionViewArgs before the try begins, as the present code does, so a problem in reaching menuState is not turned into a missing view. The catch stays at Exception: an Error such as one from a failing static initialiser still propagates, with or without the option.

Moving the reflection into its own method is worthwhile here, not just tidying. The decision in applyTo now depends on four things, namely whether the id is positive, whether a class name is given, whether the option is on, and what the class produced, and it reads clearly only when the loading details are out of the way. Once useLayout carries that decision, i has no purpose left and goes away, along with the comment that explains its meaning. The header comment and the two field comments need to state the new precedence.

The remaining combinations stay put. With no class name and an id of 42, useLayout is true from the start, the class branch is skipped, and setActionView(42) is called as now. With no class name and an id of 0, no action view call is made, again as now. With a class that builds a real View, the view is passed on and the layout is ignored whether the option is on or off, so opting in costs nothing when the class works.

A test should use a recording MenuItem and pin down the calls it receives. The key pair is the missing class with id 42: one setActionView call with null when the option is off, one call with 42 and none with null when it is on. Beyond that I want a working View class with the option on, a missing class with the option on and id 0, which must still pass null, and a non-View class in both modes, expecting ClassCastException in one and the layout in the other. A check that a new applier has the option off guards the default.

@@ -4,7 +4,9 @@
  * settings go through SupportMenuItemInterface when the item implements it, otherwise through
  * MenuItemCompat on API 26 and up, and they are dropped on older platforms. The onClick handler
  * and the action view are resolved by reflection against the context held in menuState, whose
- * clickHandler is filled in once and then shared.
+ * clickHandler is filled in once and then shared. When both an action view class name and an action
+ * view layout are set, the class name wins, unless actionViewFallback is on and the class gives no
+ * view, in which case the layout is used.
  */
 package androidx.core;
 
@@ -39,8 +41,17 @@
     public boolean visible;
     public boolean enabled;
     public int showAsAction;
+    /**
+     * The layout to use as the action view, or 0 for none. It is ignored when actionViewClassName
+     * is set, except as described at actionViewFallback.
+     */
     public int actionViewResId;
     public String actionViewClassName;
+    /**
+     * When true, a positive actionViewResId is used if actionViewClassName is set but does not
+     * give a view. When false, which is the default, a class name always rules out the layout.
+     */
+    public boolean actionViewFallback;
     public String onClickMethodName;
     public ActionProviderWrapper actionProvider;
     public CharSequence contentDescription;
@@ -60,6 +71,7 @@
         this.menuState = menuState;
         this.iconTintList = null;
         this.iconTintMode = null;
+        this.actionViewFallback = false;
         this.menu = menu;
         this.groupId = 0;
         this.groupCategoryOrder = 0;
@@ -70,7 +82,6 @@
     }
 
     public final void applyTo(MenuItem menuItem) {
-        int i = 1;
         MenuItem menuItem1 = menuItem.setChecked(this.checked).setVisible(this.visible).setEnabled(this.enabled);
         // Any checkable value of 1 or more turns on plain checkability, and the exclusive part is
         // handled further down.
@@ -135,29 +146,22 @@
             }
         }
         String str = this.actionViewClassName;
+        int i4 = this.actionViewResId;
+        boolean useLayout = i4 > 0;
         if (str != null) {
-            Class[] clsArr = MenuState.CONSTRUCTOR_SIGNATURE;
-            Object[] objArr = this.menuState.actionViewArgs;
-            Object actionView = null;
-            try {
-                // The class is loaded through the context's class loader without being
-                // initialised, and it is built with the CONSTRUCTOR_SIGNATURE constructor and the
-                // shared actionViewArgs.
-                Constructor<?> constructor = Class.forName(str, false, this.menuState.context.getClassLoader()).getConstructor(clsArr);
-                constructor.setAccessible(true);
-                actionView = constructor.newInstance(objArr);
-            } catch (Exception e2) {
-            }
-            // If loading or constructing the class throws, actionView stays null, and that null is
-            // still passed to setActionView.
-            menuItem.setActionView((View) actionView);
-        } else {
-            i = 0;
-        }
-        int i4 = this.actionViewResId;
-        // The resource id applies only when it is positive and no class name was given, because i
-        // is 1 exactly when actionViewClassName was set.
-        if (i4 > 0 && i == 0) {
+            Object actionView = newActionView(str);
+            // The layout stands in for the class only on request, and only when the class gave
+            // nothing that can serve as a view.
+            useLayout = useLayout && this.actionViewFallback && !(actionView instanceof View);
+            if (!useLayout) {
+                // If loading or constructing the class failed, actionView is null, and that null
+                // is still passed to setActionView.
+                menuItem.setActionView((View) actionView);
+            }
+        }
+        // The resource id applies only when it is positive, and either no class name was given or
+        // the fallback above asked for it.
+        if (useLayout) {
             menuItem.setActionView(i4);
         }
         ActionProviderWrapper actionProviderWrapper = this.actionProvider;
@@ -215,4 +219,23 @@
             }
         }
     }
+
+    /**
+     * Builds an instance of the named action view class, or returns null if the class cannot be
+     * loaded or constructed. The result is not checked to be a View, so that is left to the caller.
+     */
+    private Object newActionView(String className) {
+        Class[] clsArr = MenuState.CONSTRUCTOR_SIGNATURE;
+        Object[] objArr = this.menuState.actionViewArgs;
+        try {
+            // The class is loaded through the context's class loader without being initialised,
+            // and it is built with the CONSTRUCTOR_SIGNATURE constructor and the shared
+            // actionViewArgs.
+            Constructor<?> constructor = Class.forName(className, false, this.menuState.context.getClassLoader()).getConstructor(clsArr);
+            constructor.setAccessible(true);
+            return constructor.newInstance(objArr);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
